When a drillthrough query lists the same field more than once, only the first of its positions in the result row gets a value. The later ones come back as null, which looks like missing data although the drillthrough did return the value. Please support repeated fields: every position that asks for a field should carry that field's value, converted to its SQL form just as the first position is today. Queries without repeated fields must give the same rows as now, measures must stay null, and drillthrough columns the query did not ask for must still be ignored.

The conversion matches each drillthrough header against the query fields and produces a list of target indexes in the Calcite row. That list type already suggests one header may feed several slots, and the copying step already loops over it. The matching step never uses that freedom, though: it calls indexOf on the fields, which stops at the first hit, and wraps that one position in a single-element list. A comment there admits the consequence, namely that a repeated field gets its value only in its first slot.

Take the query fields City, Country, City, with no measures, and a drillthrough row holding "Paris" under City and "France" under Country, with no level info for either. Today City resolves to the list holding 0 and Country to the list holding 1, so the row becomes "Paris", "France", null. The last slot is indistinguishable from a real null, so anything reading the result by position gets a wrong answer with no error. Once every occurrence is collected, City resolves to 0 and 2, and the row becomes "Paris", "France", "Paris".

The natural place to solve this is the index lookup itself. I walk the positions of the field list, keep those whose name equals the header's name, and return them in ascending order. A field that occurs once still yields exactly one index, the same one indexOf finds, and a header that is no query field still yields an empty list, so its value is still dropped. The not-found constant has no purpose after that, because an empty stream expresses the same thing, and I would rather drop it than leave it unused.

I could instead patch the finished rows, copying the first slot of a repeated field into the later ones. That would need a second pass over each row and separate knowledge of which fields repeat, while the mapping already has a place for exactly this information. Rejecting repeated fields with an exception would at least be honest, but the value is present in the drillthrough content and nothing stops us from delivering it.

Measures need care in the comparison. They are represented as null entries in the field list being matched, and a query may have several of them. I therefore check that the entry is non-null before comparing it, so a measure slot can never match. This also covers the odd case of a header without a name: indexOf would place its value in the first null entry, whereas now it matches nothing. I expect headers always have names in practice, so this is a safeguard and not something I expect anyone to notice.

The copying step deserves a small change for the same feature. Today it looks up the level and converts the value inside the loop, once per target index. With one index at most that costs nothing extra, but with repeats it would run the same lookup and the same conversion for each slot. All targets of a header carry the same field name, since that is how they were matched, so one lookup using the first index is enough, and the converted value can be written to every slot. A null level still keeps the raw value. The repeated slots then hold the same object, which is harmless as long as nobody mutates row values in place; that is probably so for SQL values.

An empty target list has to return before that lookup, because there is no first index to read. It also keeps today's behaviour that the level retriever is never called for a column nobody asked for. The signature of the public method stays as it is, so DrillthroughQueryRunner and AtotiTable keep calling it unchanged; I only extend its Javadoc to state what happens with repeats.

A test should pin down the City, Country, City row above, and the same shape with a level present, checking that both City slots hold the converted value. It should also cover a query with two measures whose slots both stay null, a header outside the query fields that leaves the row untouched and triggers no level lookup, and a query without repeats giving the same row as before.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.apache.calcite.linq4j.Enumerable;
 import org.apache.calcite.linq4j.Linq4j;
@@ -15,12 +16,13 @@
  */
 public class DrillthroughResultUtil {
 
-	private static final int INDEX_NOT_FOUND = -1;
-
 	private DrillthroughResultUtil() {}
 
 	/**
 	 * Generates a Calcite result from drillthrough data.
+	 *
+	 * <p>A field that appears several times in the query fields gets its value in every one of its
+	 * positions in the row.
 	 *
 	 * @param drillthroughResult the combined record containing headers and rows
 	 * @param queryParameters the parsed drillthrough query parameters
@@ -88,16 +90,17 @@
 
 	private static List<Integer> getIndexesInCalciteRow(
 			final String drillthroughColumnName, final List<String> gaqFields) {
-		// Only the first occurrence is mapped, so a field repeated in the query fields gets the
-		// value only in its first slot.
-		final int directIndex = gaqFields.indexOf(drillthroughColumnName);
-
-		if (directIndex != INDEX_NOT_FOUND) {
-			return List.of(directIndex);
-		}
-
+		// Every occurrence is mapped, so a field repeated in the query fields gets the value in
+		// each of its slots. Measures are null in this list and never match.
 		// A header that is not a query field maps to no index, and its value is dropped.
-		return List.of();
+		return IntStream.range(0, gaqFields.size())
+				.filter(
+						index -> {
+							final String gaqField = gaqFields.get(index);
+							return gaqField != null && gaqField.equals(drillthroughColumnName);
+						})
+				.boxed()
+				.toList();
 	}
 
 	/** Converts a single DrillthroughRow to a Calcite row. */
@@ -146,16 +149,24 @@
 			final List<Integer> targetIndexes,
 			final AtotiQueryParameters queryParameters,
 			final Function<String, ILevelInfo> levelInfoRetriever) {
+		if (targetIndexes.isEmpty()) {
+			return;
+		}
+
+		// All target slots of a header share the same query field, so the level lookup and the
+		// conversion are done once. The lookup uses the original query field name, which is still
+		// set for non-measure slots; a null level keeps the raw drillthrough value.
+		final int firstIndex = targetIndexes.get(0);
+		final ILevelInfo level =
+				levelInfoRetriever.apply(queryParameters.getQueryFields().get(firstIndex));
+		final Object sqlValue =
+				level == null
+						? value
+						: SqlLevelTypes.toSqlValue(
+						value, level, queryParameters.isPhysicalPlanWithEnumerableNodes());
+
 		for (int calciteIndex : targetIndexes) {
-			// The lookup uses the original query field name, which is still set for non-measure
-			// slots; a null level keeps the raw drillthrough value.
-			final ILevelInfo level =
-					levelInfoRetriever.apply(queryParameters.getQueryFields().get(calciteIndex));
-			calciteRow[calciteIndex] =
-					level == null
-							? value
-							: SqlLevelTypes.toSqlValue(
-							value, level, queryParameters.isPhysicalPlanWithEnumerableNodes());
+			calciteRow[calciteIndex] = sqlValue;
 		}
 	}
 
